When these window tests break, the failures say little about why. A component lookup that misses throws a bare index error that does not say which field, label or button the test wanted. The checks on the index label and the fields print only "expected:<2> but was:<1>". Several text checks fail with no message at all. The closing test does not say which files were left in the folder. Each failure should say what was expected and show what the window or folder held, so a broken layout or a wrong step can be found without a debugger. No check may become looser.

These tests drive the Study window through its Swing components. They reach each component by position: JTextField 0, 1 and 2 are the typed, English and Portuguese fields, JLabel 8 is the index label, and JButton 0 to 3 are insert, remove, back and forward. Every field and label lookup is written as TestSupport.find(study[0], SomeType.class).get(n) and cast on the spot. If the window ever has fewer components of that type, the test dies in ArrayList.get with an IndexOutOfBoundsException. That message gives an index and a size, but it does not say which role the test was looking for or which type was short. For buttons it is worse. The list is fetched once and only indexed later inside an onEdt lambda, so the failure comes out of the event thread during a doClick, well away from the lookup.

The second weak spot is the assertions. The index checks are all assertEquals("2", number.getText()) and the like, and the field checks are assertEquals("cat", english.getText()). When one fails, JUnit prints "expected:<2> but was:<1>". The index alone rarely explains a wrong step; what matters is which word the window is showing and what the record and score labels say. The test already has a way to dump every text on the content pane, TestSupport.texts, and the study test uses it as the message for all but one of its startsWith and contains checks. The cadastro tests do not, and the empty-start test does so only for its last two checks.

Some assertTrue calls have no message at all. In the study test, the check that a half-typed "d" stays on screen is a bare assertTrue(...contains("\nd\n")). In the empty-start test, the three checks for "nada\n", "Parabéns! nada é " and "cachorro\n" are bare too. A failure there prints only "AssertionError" with nothing after it, and those checks sit in the middle of the trickiest sequence: words with no English, removal of the word being studied.

The closing test has the same gap on the file side. assertTrue(lastModified > 0) gives no hint that closing failed to rewrite Study.ser, and no hint of what the child process printed, although result.output is at hand. assertEquals(1, dated.length) shows only the count. If the dated copy has a slightly different name, or two copies appear, the failure should list the folder so the name can be compared with the pattern.

I want one fix for the lookups and one for the messages. For the lookups, I add a small private helper, component, that takes the window, the type, the position and a short description such as "the index label". It fetches the list the same way the test does now, with (ArrayList) TestSupport.find(study, type), and asserts that the position is below the list size before indexing. The message names the role, the type's simple name, the position and how many were found. A second helper, buttons, fetches the JButton list and asserts there are at least four, naming all four roles, so a short button list fails at setup instead of inside a lambda on the event thread.

I keep the casts at the call sites rather than making the helper generic. The file already works with raw ArrayList and explicit casts, as the buttons line shows, and a generic helper would be out of step with the rest of the class. Passing a raw Class into TestSupport.find works whether find takes Class or Class<T>; at worst it gives an unchecked warning, which this file already lives with.

For the messages, I add a helper, screen, that returns "On screen:\n" followed by TestSupport.texts(study.getContentPane()). Every index and field assertEquals in the three window tests gets it as the message, and so does every bare assertTrue on screen text. The study test's existing messages, which pass the texts variable, already do this and stay as they are. I considered reusing that local texts variable pattern everywhere, but it needs a separate assignment before each check. The helper is a single call placed right in the assertion, so the screen is read when the assertion runs and not earlier.

One subtlety with screen: it is evaluated as an argument before number.getText(). Both reads happen off the event thread after onEdt has returned, which is exactly how the existing checks read the labels, so the message and the compared value describe the same state of the window. Reading texts has no side effects, so adding it to passing assertions changes nothing about what they check.

Here is an example. Say the second click in the first test stepped the wrong way. Today the failure is "expected:<0> but was:<1>". With the new message, the failure starts with "On screen:" followed by every label and field text, so the line holding the Portuguese word being studied and the English and Portuguese fields show at once which word the window landed on. For the lookups, if the window had only seven labels, today's failure is an IndexOutOfBoundsException for index 8. The new failure is "Expected the index label at JLabel 8 but only 7 were found".

In the closing test, the lastModified check gets the message "Closing did not rewrite Study.ser" followed by the child's output, the same output the exit-code check already prints. The dated-copy count gets "Dated copies among " followed by the folder listing joined with commas. I use String.join over folder.list() so that no new import is needed. The folder is created by the test and certainly exists at that point, so list() does not return null there.

I also sharpen the closing test by one check. Before reading the first saved word, it asserts that the deserialized list holds exactly one word, the one the test wrote, with the dated file's name in the message. Today an empty list would surface as an IndexOutOfBoundsException from saved.get(0), and a longer list would pass unnoticed. One word in means one word out, so the check is strictly tighter and cannot fail for correct behaviour. The dated-count assertion stays before deserialization, so dated[0] is only read once exactly one copy is known to exist.

Nothing is loosened. Every existing expected value, comparison and order of steps stays the same; the only changes are messages and the new precondition checks on lookups, button count and saved list size. The comments about field positions, button roles and wrap-around stay true, because the positions passed to component are the same ones the comments describe. The type helper and the onEdt calls are untouched.

What the tests pin down afterwards is unchanged in substance: three inserts put the index at 2; forward from the last word wraps to 0 and back from 0 wraps to the last; removing the word at 2 moves to 1; a word inserted after a restart gets the next number; scoring and record work as before; an empty start shows -1 and survives typing, stepping, empty English and removing the studied word; and closing saves both files. The difference is that when any of these breaks, the report shows the window's contents or the folder's contents instead of a bare value or nothing at all.

@@ -28,18 +28,43 @@
 		return word;
 	}
 
+	/**
+	 * Returns the component of the given type at the given position. When the window has too few
+	 * of them, the failure names the component that was wanted and how many were found.
+	 */
+	private static Object component(Study study, Class type, int index, String what) {
+		ArrayList found = (ArrayList) TestSupport.find(study, type);
+		assertTrue("Expected " + what + " at " + type.getSimpleName() + " " + index + " but only " + found.size() + " were found", index < found.size());
+		return found.get(index);
+	}
+
+	/**
+	 * Returns the buttons, failing at once when the insert, remove, back and forward buttons are
+	 * not all there, instead of inside a click on the event thread.
+	 */
+	private static ArrayList buttons(Study study) {
+		ArrayList found = (ArrayList) TestSupport.find(study, JButton.class);
+		assertTrue("Expected the insert, remove, back and forward buttons but only " + found.size() + " buttons were found", found.size() >= 4);
+		return found;
+	}
+
+	/** The texts on screen, so that a failed check shows what the window held. */
+	private static String screen(Study study) {
+		return "On screen:\n" + TestSupport.texts(study.getContentPane());
+	}
+
 	@Test
 	public void cadastroInsertsRemovesAndStepsRound() throws Exception {
 		// With no Study.ser the window starts with no words.
 		new File("Study.ser").delete();
 		final Study[] study = new Study[1];
 		onEdt(() -> study[0] = new Study());
-		final JTextField english = (JTextField) TestSupport.find(study[0], JTextField.class).get(1);
-		final JTextField portuguese = (JTextField) TestSupport.find(study[0], JTextField.class).get(2);
-		final JLabel number = (JLabel) TestSupport.find(study[0], JLabel.class).get(8);
+		final JTextField english = (JTextField) component(study[0], JTextField.class, 1, "the English field");
+		final JTextField portuguese = (JTextField) component(study[0], JTextField.class, 2, "the Portuguese field");
+		final JLabel number = (JLabel) component(study[0], JLabel.class, 8, "the index label");
 		// Fields 0, 1 and 2 are typed, English and Portuguese. Label 8 is the current index.
 		// Buttons 0 to 3 insert, remove, go back and go forward.
-		final ArrayList buttons = (ArrayList) TestSupport.find(study[0], JButton.class);
+		final ArrayList buttons = buttons(study[0]);
 		onEdt(() -> {
 			english.setText("cat");
 			portuguese.setText("gato");
@@ -52,22 +77,22 @@
 			((JButton) buttons.get(0)).doClick();
 		});
 		// Three inserts leave the index on the last word, 2.
-		assertEquals("2", number.getText());
+		assertEquals(screen(study[0]), "2", number.getText());
 		onEdt(() -> ((JButton) buttons.get(3)).doClick());
 		// Forward from the last word wraps round to index 0.
-		assertEquals("0", number.getText());
-		assertEquals("cat", english.getText());
+		assertEquals(screen(study[0]), "0", number.getText());
+		assertEquals(screen(study[0]), "cat", english.getText());
 		onEdt(() -> ((JButton) buttons.get(2)).doClick());
 		// Back from index 0 wraps round to the last word.
-		assertEquals("2", number.getText());
-		assertEquals("sol", portuguese.getText());
+		assertEquals(screen(study[0]), "2", number.getText());
+		assertEquals(screen(study[0]), "sol", portuguese.getText());
 		onEdt(() -> ((JButton) buttons.get(1)).doClick());
 		// Removing the word at 2 moves the index to 1.
-		assertEquals("1", number.getText());
-		assertEquals("dog", english.getText());
-		onEdt(() -> ((JButton) buttons.get(3)).doClick());
-		assertEquals("0", number.getText());
-		assertEquals("gato", portuguese.getText());
+		assertEquals(screen(study[0]), "1", number.getText());
+		assertEquals(screen(study[0]), "dog", english.getText());
+		onEdt(() -> ((JButton) buttons.get(3)).doClick());
+		assertEquals(screen(study[0]), "0", number.getText());
+		assertEquals(screen(study[0]), "gato", portuguese.getText());
 		onEdt(() -> study[0].dispose());
 	}
 
@@ -79,24 +104,24 @@
 		Serialization.serializeObject("Study.ser", words);
 		final Study[] study = new Study[1];
 		onEdt(() -> study[0] = new Study());
-		final JTextField english = (JTextField) TestSupport.find(study[0], JTextField.class).get(1);
-		final JTextField portuguese = (JTextField) TestSupport.find(study[0], JTextField.class).get(2);
-		final JLabel number = (JLabel) TestSupport.find(study[0], JLabel.class).get(8);
-		final ArrayList buttons = (ArrayList) TestSupport.find(study[0], JButton.class);
+		final JTextField english = (JTextField) component(study[0], JTextField.class, 1, "the English field");
+		final JTextField portuguese = (JTextField) component(study[0], JTextField.class, 2, "the Portuguese field");
+		final JLabel number = (JLabel) component(study[0], JLabel.class, 8, "the index label");
+		final ArrayList buttons = buttons(study[0]);
 		onEdt(() -> {
 			english.setText("cat");
 			portuguese.setText("gato");
 			((JButton) buttons.get(0)).doClick();
 		});
 		// The two loaded words take indexes 0 and 1, so the inserted word is 2.
-		assertEquals("2", number.getText());
+		assertEquals(screen(study[0]), "2", number.getText());
 		onEdt(() -> ((JButton) buttons.get(1)).doClick());
-		assertEquals("1", number.getText());
-		assertEquals("dog", english.getText());
+		assertEquals(screen(study[0]), "1", number.getText());
+		assertEquals(screen(study[0]), "dog", english.getText());
 		// Próxima wraps round from dog to house: the two loaded words are all that is left
 		onEdt(() -> ((JButton) buttons.get(3)).doClick());
-		assertEquals("0", number.getText());
-		assertEquals("house", english.getText());
+		assertEquals(screen(study[0]), "0", number.getText());
+		assertEquals(screen(study[0]), "house", english.getText());
 		onEdt(() -> study[0].dispose());
 	}
 
@@ -108,7 +133,7 @@
 		Serialization.serializeObject("Study.ser", words);
 		final Study[] study = new Study[1];
 		onEdt(() -> study[0] = new Study());
-		final JTextField typed = (JTextField) TestSupport.find(study[0], JTextField.class).get(0);
+		final JTextField typed = (JTextField) component(study[0], JTextField.class, 0, "the typed field");
 		String texts = TestSupport.texts(study[0].getContentPane());
 		assertTrue(texts, texts.startsWith("gato\n"));
 
@@ -120,7 +145,7 @@
 
 		type(typed, "d");
 		// A partly typed word stays on screen until it is complete.
-		assertTrue(TestSupport.texts(study[0].getContentPane()).contains("\nd\n"));
+		assertTrue(screen(study[0]), TestSupport.texts(study[0].getContentPane()).contains("\nd\n"));
 		type(typed, "o");
 		texts = TestSupport.texts(study[0].getContentPane());
 		assertTrue(texts, texts.startsWith("gato\nAcertou\n\n"));
@@ -135,17 +160,17 @@
 		new File("Study.ser").delete();
 		final Study[] study = new Study[1];
 		onEdt(() -> study[0] = new Study());
-		final JTextField typed = (JTextField) TestSupport.find(study[0], JTextField.class).get(0);
-		final JTextField english = (JTextField) TestSupport.find(study[0], JTextField.class).get(1);
-		final JTextField portuguese = (JTextField) TestSupport.find(study[0], JTextField.class).get(2);
-		final JLabel number = (JLabel) TestSupport.find(study[0], JLabel.class).get(8);
-		final ArrayList buttons = (ArrayList) TestSupport.find(study[0], JButton.class);
+		final JTextField typed = (JTextField) component(study[0], JTextField.class, 0, "the typed field");
+		final JTextField english = (JTextField) component(study[0], JTextField.class, 1, "the English field");
+		final JTextField portuguese = (JTextField) component(study[0], JTextField.class, 2, "the Portuguese field");
+		final JLabel number = (JLabel) component(study[0], JLabel.class, 8, "the index label");
+		final ArrayList buttons = buttons(study[0]);
 		// Typing and stepping with no words must not fail. The index shows -1.
 		type(typed, "x");
 		onEdt(() -> ((JButton) buttons.get(3)).doClick());
-		assertEquals("-1", number.getText());
+		assertEquals(screen(study[0]), "-1", number.getText());
 		onEdt(() -> ((JButton) buttons.get(2)).doClick());
-		assertEquals("-1", number.getText());
+		assertEquals(screen(study[0]), "-1", number.getText());
 
 		// a word with no English is ended by any key
 		onEdt(() -> {
@@ -153,9 +178,9 @@
 			portuguese.setText("nada");
 			((JButton) buttons.get(0)).doClick();
 		});
-		assertTrue(TestSupport.texts(study[0].getContentPane()).startsWith("nada\n"));
+		assertTrue(screen(study[0]), TestSupport.texts(study[0].getContentPane()).startsWith("nada\n"));
 		type(typed, "x");
-		assertTrue(TestSupport.texts(study[0].getContentPane()).contains("\nParabéns! nada é \n"));
+		assertTrue(screen(study[0]), TestSupport.texts(study[0].getContentPane()).contains("\nParabéns! nada é \n"));
 
 		// dog, the word being studied, is removed: ending it goes back to the first word
 		onEdt(() -> {
@@ -164,7 +189,7 @@
 			((JButton) buttons.get(0)).doClick();
 		});
 		type(typed, "x");
-		assertTrue(TestSupport.texts(study[0].getContentPane()).startsWith("cachorro\n"));
+		assertTrue(screen(study[0]), TestSupport.texts(study[0].getContentPane()).startsWith("cachorro\n"));
 		onEdt(() -> ((JButton) buttons.get(1)).doClick());
 		type(typed, "dog");
 		String texts = TestSupport.texts(study[0].getContentPane());
@@ -196,12 +221,14 @@
 		TestSupport.Result result = run(folder, "", "com.quarato.WindowCloser", "com.quarato.study.Study");
 		assertEquals(result.output, 0, result.exitCode);
 		assertTrue(result.output, result.output.contains("\ncasa\n"));
-		assertTrue(new File(folder, "Study.ser").lastModified() > 0);
+		assertTrue("Closing did not rewrite Study.ser\n" + result.output, new File(folder, "Study.ser").lastModified() > 0);
 		// The dated copy is named year-month-day_hour-minute-second_Study.ser, and exactly one
 		// must exist.
 		String[] dated = folder.list((dir, name) -> name.matches("\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d_Study.ser"));
-		assertEquals(1, dated.length);
+		assertEquals("Dated copies among " + String.join(", ", folder.list()), 1, dated.length);
 		ArrayList saved = (ArrayList) Serialization.deserializeObject(new File(folder, dated[0]).getPath());
+		// One word was written before the start, so the dated copy must hold exactly that word.
+		assertEquals("Words saved in " + dated[0], 1, saved.size());
 		assertEquals("house", ((Word) saved.get(0)).getEnglishWord());
 		assertEquals("casa", ((Word) saved.get(0)).getPortugueseWord());
 	}
